Bottom padding animations on one view should not compete. Today, calling animateSetPaddingBottom while an earlier call is still animating can leave the view at the earlier value, even when the later call asks to set the padding at once. The most recent target should always win, and repeating the current target with a non-zero duration should leave the running animation as it is. Similarly, scrollToTopIfHasOverlay can run while its scroller's bottom padding is still animating, so the scroll may stop short. That check should wait until the padding settles, beyond its delay if necessary.

animateSetPaddingBottom is fire and forget. It compares paddingBottom with b, and when they differ it either sets the padding directly or creates a ValueAnimator and starts it. The animator is a local variable, so once the function returns, nothing in this code can find it again. A later call on the same view therefore cannot know that an earlier animation is still writing values, and both problems in the task follow from that.

The clearest failure is a quick reversal. Suppose the padding is 0 and a caller asks for 48 over 200 ms. Before the first non-zero value is applied, another call asks for 0 over 200 ms. Under the present code paddingBottom is still 0, so the test paddingBottom != b is false and the second call does nothing. The first animator carries on and the view finishes at 48, although the last request was 0.

An immediate request fails in a similar way. If the animation towards 48 has reached 20 and a caller passes b = 0 with a duration of 0, setPadding applies 0 at once. On the next frame the old animator writes its next value over that, and the view again ends at 48. A second animation that is shorter than the time left on the first has the same outcome, because the first one writes last. When the second one outlasts the first, the final value is right, but two animators still write the same property on every frame.

So I need a record of the running animation for each view, holding its animator and its target. Comparing b with the current padding is not enough, because that number only describes one moment of a movement. A small private class, PaddingAnimation, and a private map from view to that class cover this. A view tag is the other obvious place, but the keyed form needs a resource id declared elsewhere, and the unkeyed tag may already be in use by the view's owner.

A static map that holds views needs care about leaks. Each entry is removed when its animation ends or is replaced, and the animator's update listener already references the view for that same period. The map therefore adds no meaningful lifetime. Weak keys would not help, because the value reaches the view through the animator's listener. I also want the entry stored before start() is called, so that the end callback finds it however early it arrives. Padding changes and animators belong on the main thread, so the map needs no locking.

With the record in place, a new call has three outcomes. If the running animation already ends at b and the duration is not 0, the call returns and the animation keeps its pace. Restarting would be worse here, because a caller that repeats the same target often would keep stretching the movement. In every other case the old animation is dropped and cancelled first. After that, the padding is either animated from where it stands, or set at once when the duration is 0.

Replaying the examples shows the difference. In the reversal, the second call finds a running animation with target 48, which is not 0, so it cancels it. paddingBottom already equals 0, nothing new starts, and the view stays at 0. In the immediate case, the animator is cancelled while the padding is 20, then setPadding applies 0, and no animator is left to overwrite it. If the second call asks for 0 over 200 ms from 20 instead, a single animator runs from 20 to 0.

Cancellation has one trap: ValueAnimator.cancel() also triggers onAnimationEnd. If the end listener simply cleared the view's entry and released whatever waits on it, a replaced animation would look like a finished one. I avoid this by removing the entry before cancelling, and by having the listener act only when the map still holds its own entry. A cancelled animation then ends silently, and its waiting work passes to the call that replaced it.

The scroll helper has the related problem. scrollToTopIfHasOverlay posts one check after delayInMillis, or after 300 ms when none is given, and that check takes no account of padding animation. The scroll range of a NestedScrollView depends on its bottom padding. Take a child 1500 px tall in a scroller 1000 px tall whose padding is growing to 300. The final range is 800, but at a padding of 150 the range is only 650. A check that needs to scroll to 750 at that moment is held at 650, and it does not run a second time.

A longer default delay would only move that race and would slow down every caller whose padding is not moving. Instead, the posted work becomes a Runnable that looks the scroller up in the map when it fires. If no padding animation is running there, the check happens immediately, exactly on the delay as now. If one is running, the Runnable adds itself to that animation's waiting list. The body of the check stays inside the same lambda, so its attachment and null conditions still apply whenever it finally runs.

When the padding settles, the waiting work is posted to the padded view rather than called directly from the end callback. The last setPadding has requested a layout that has not happened yet, and posting lets that frame finish before positions are measured. Because the Runnable looks at the map again when it runs, an animation started in between simply makes it wait once more. If a replacement call sets the value at once, or finds the padding already right, it posts the waiting work itself, so a check is not lost when an animation is cut short.

Some limits are deliberate. Only padding animated through animateSetPaddingBottom on the scroller itself delays the check; an animation on a parent, or one made by other code, goes unnoticed as it does today. Direct setPadding calls during an animation are still overwritten by the next frame. Both public signatures stay as they are, so existing calls compile unchanged. The comments at the top and above the scroll helper should mention the waiting, since it alters when the scroll can happen.

Tests should pin down the final padding for a reversal made before the first frame, for a duration of 0 in the middle of an animation, and for a short animation that replaces a long one. Another should repeat the same target and confirm that the original finishing time holds. For the scroll, a check whose delay expires during a padding animation on the scroller must run only after the animation ends, including when a second call has replaced the first. With no animation running, it must still run on the delay alone.

@@ -2,10 +2,14 @@
  * Extension helpers for views and text views. getActivity() unwraps the ContextWrapper chain to
  * find the hosting activity, and showKeyboard and the activity property both rely on it. Another
  * helper posts a delayed check that scrolls a NestedScrollView until the view clears an overlay.
- * The rest find an enclosing OutlinedBox, block text selection and animate bottom padding.
+ * The rest find an enclosing OutlinedBox, block text selection and animate bottom padding. Each
+ * view has at most one padding animation at a time, and the overlay check waits for the one that
+ * runs on its scroller.
  */
 package com.jalnolia.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ContextWrapper
@@ -17,6 +21,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import com.jalnolia.utils.view.OutlinedBox
+
+/**
+ * A running bottom padding animation and the work that is held back until the padding settles.
+ */
+private class PaddingAnimation(val animator: ValueAnimator, val target: Int) {
+    val waiting = mutableListOf<Runnable>()
+}
+
+// Used on the main thread only. An entry goes away when its animation ends or is replaced, so a
+// view is not held here for longer than its animator holds it.
+private val paddingAnimations = mutableMapOf<View, PaddingAnimation>()
 
 fun View.showKeyboard() {
     getActivity()?.showKeyboard(this)
@@ -57,7 +72,8 @@
     return null
 }
 
-// Scrolls the scroller so that the bottom of this view is no longer covered by the overlay.
+// Scrolls the scroller so that the bottom of this view is no longer covered by the overlay. If the
+// scroller's bottom padding is still animating after the delay, the check runs once it settles.
 fun View.scrollToTopIfHasOverlay(
     scroller: NestedScrollView?,
     overlay: View?,
@@ -66,7 +82,7 @@
     // handler is null while the view is detached, so the call then does nothing. When no delay is
     // given, it waits 300 ms.
     handler?.postDelayed(
-        {
+        afterPaddingAnimation(scroller) {
             if (isAttachedToWindow && scroller != null && overlay != null) {
                 val location = IntArray(2)
                 overlay.getLocationOnScreen(location)
@@ -86,6 +102,18 @@
         },
         delayInMillis ?: 300L
     )
+}
+
+// The scroll range depends on the bottom padding, so the action must not run while it changes.
+private fun afterPaddingAnimation(view: View?, action: () -> Unit): Runnable = object : Runnable {
+    override fun run() {
+        val running = view?.let { paddingAnimations[it] }
+        if (running == null) {
+            action()
+        } else {
+            running.waiting.add(this)
+        }
+    }
 }
 
 fun TextView.disableCopyPaste() {
@@ -114,17 +142,41 @@
 fun View.animateSetPaddingBottom(b: Int, duration: Long) {
     // Moving from 0 to 48 over 200 ms applies each animated value in turn, while a duration of 0
     // sets 48 at once.
-    if (paddingBottom != b) {
-        if (duration == 0L) {
+    val running = paddingAnimations[this]
+    if (running != null && running.target == b && duration != 0L) {
+        return
+    }
+    // cancel() also reports an end, so the entry is removed first and the listener ignores it.
+    paddingAnimations.remove(this)
+    running?.animator?.cancel()
+    val waiting = running?.waiting.orEmpty()
+    if (paddingBottom != b && duration != 0L) {
+        startPaddingAnimation(b, duration, waiting)
+    } else {
+        if (paddingBottom != b) {
             setPadding(paddingLeft, paddingTop, paddingRight, b)
-        } else {
-            val fromBottomPadding = paddingBottom
-            val animator = ValueAnimator.ofInt(fromBottomPadding, b)
-            animator.duration = duration
-            animator.addUpdateListener {
-                setPadding(paddingLeft, paddingTop, paddingRight, it.animatedValue as Int)
-            }
-            animator.start()
         }
+        waiting.forEach { post(it) }
     }
 }
+
+private fun View.startPaddingAnimation(target: Int, duration: Long, waiting: List<Runnable>) {
+    val animator = ValueAnimator.ofInt(paddingBottom, target)
+    val entry = PaddingAnimation(animator, target)
+    entry.waiting.addAll(waiting)
+    animator.duration = duration
+    animator.addUpdateListener {
+        setPadding(paddingLeft, paddingTop, paddingRight, it.animatedValue as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (paddingAnimations[this@startPaddingAnimation] === entry) {
+                paddingAnimations.remove(this@startPaddingAnimation)
+                // Posted, so that the layout for the last padding value is done by then.
+                entry.waiting.forEach { post(it) }
+            }
+        }
+    })
+    paddingAnimations[this] = entry
+    animator.start()
+}
